Once a purchased article has been downloaded, "My downloads" gives no way to remove it from the device. The unzipped folder and the downloaded zip stay on the SD card for good. The only way to free the space, or to fetch a fresh copy of an article whose files look wrong, is to delete them by hand with a file manager.

Long-pressing a row in the list should offer, after a confirmation, to delete that article's local files. The next tap on the row should then download it again. Rows that have nothing on disk should say so. A long press while a download is running should not delete anything.

Tapping a row in this fragment goes through onItemClick. It takes the article id from totalList at position - 1 and checks "<sdcard>/UbtFile/<id>". It opens DataDetailAlreadyBuyActivity only when that folder exists and has at least one entry. Otherwise it calls download(). download() saves the zip to "<sdcard>/UbtDOWNLOAD/<id>.zip", and upZip unpacks it into the UbtFile folder. Nothing in the fragment ever deletes those files, except the IOException branch of upZip, which removes a half-unpacked directory. Once an article is on disk it stays there, and the list gives the user no way to change that.

This is a real gap. Purchased material can be large. A user who wants the space back, or who suspects a broken unpack, has no path inside the app. onItemClick only checks that the folder is not empty, so a folder with incomplete content keeps opening the detail screen and never triggers a re-download.

I will add a long press on a row. The list already sends taps to the fragment through setOnItemClickListener(this), so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener(this) in onCreateView. That keeps the row-to-article mapping in one class, next to onItemClick. I could instead put a delete button in each row, but MydownLoadAdapter is a separate class. Its constructor takes the fragment, a context and the model list, and it reads imageLoader and options from the fragment. A button there would mean changing its layout and its contract. A long press keeps the change inside this fragment and leaves the adapter's constructor and the fields it reads untouched.

The index mapping has to match onItemClick, which uses position - 1 because the refresh list has a header row. onItemClick does no bounds check. A long press on the header, at position 0, or on a footer row past the data would go out of range with the same arithmetic. So the new handler computes index = position - 1 and returns false when totalList is null or index falls outside 0..size-1. Returning false means the press is not consumed, so the list behaves as it does today for those rows.

For a valid row, the handler builds the two paths from the article id, the same way the existing code does. The folder is FileUtil.getSdCardPath() + "/UbtFile/" + id, and the zip is FileUtil.getSdCardPath() + "/UbtDOWNLOAD/" + id + ".zip". upZip rebuilds SDpath from responseInfo.result.getName(). That name is probably "<id>.zip", because download() passes exactly that target path, but I will still check it. If neither file exists, the handler shows a toast saying the article has not been downloaded and returns true. Otherwise it shows an AlertDialog asking the user to confirm, with a message that the article must be downloaded again afterwards. AlertDialog is a new import from android.app. The file already uses ProgressDialog from the same platform package and DialogInterface.OnClickListener from android.content, so this adds no dependency.

The deletion goes in a small private helper. It calls FileUtil.deleteDir on the folder, which is the call upZip already uses for the same folder, and File.delete on the zip. It then checks that both are gone, and shows "已删除本地文件" if they are or "删除失败" if either is still there. Reporting from the actual state, not from the return values, keeps the helper independent of whatever FileUtil.deleteDir returns.

A running download is the case that needs care. The flow spreads over callbacks that share the fileid, SDpath and UpZipPath fields. upZip reads fileid when it runs and recreates the UbtFile folder with mkdirs. If the user deleted that article's files mid-download, the zip being written would vanish under the transfer, or the unpack would land in a folder the user believes is gone. I will add a boolean field, isDownloading. It is set to true in onStart, where the progress dialog appears. It is cleared in three places: in the cancel button handler next to downloadHandler.stop(), in onFailure, and in onSuccess after upZip returns. While it is true, a long press shows "正在下载，请稍后再试", consumes the press and deletes nothing.

I considered blocking only the article being downloaded by comparing against fileid. But fileid is the id of the most recent tap, so it does not reliably name what is in flight. A single flag for "any download running" is simpler and safe. Downloads already run one at a time behind a modal dialog.

One small window remains: between calling download() and its onStart callback, the flag is still false. The progress dialog appears in onStart and then covers the list, so in practice a long press cannot reach a row during the transfer. The flag mainly guards the unzip step, where the dialog has already been dismissed but upZip is still writing.

Two example presses. First, a user long-presses the row at list position 3, and totalList holds five articles with index 2 having article id "20". Today nothing happens and both files stay. With the new lines, index 2 is in range. If "<sdcard>/UbtFile/20" exists, a confirmation appears. Confirming removes the folder and "<sdcard>/UbtDOWNLOAD/20.zip". A later tap on that row finds no folder and calls download(). Second, a long press at position 0, the header, gives index -1. The handler returns false and nothing is shown, just as today. A long press on a row whose article was never downloaded only shows the "not yet downloaded" toast.

Nothing else changes for callers. The public constructor is untouched, as are the imageLoader and options fields the adapter reads and the onItemClick, onLoadingMore and OnPullDownRefresh signatures. The activity that places a new MyDownLoadFragment keeps working as it does. The cache files mydownloadpage<n> and mydownloadnamepage<n> are not touched, so offline loading is unaffected. The class header comment says rows are opened or downloaded on tap, so I will extend it to mention the long press. The new handler and the flag field get comments in the file's style.

A test should pin down these behaviours. A long press at position 0 or past the last data row returns false. A long press on a row without local files deletes nothing and returns true. Confirming the dialog removes both the UbtFile folder and the zip for the pressed row's id, and the next tap goes into download(). While isDownloading is true, no dialog appears and no file is removed. The flag should also be checked to return to false after a cancel, a failure and a successful unzip. Otherwise one interrupted download would disable deletion until the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's purchased articles in a pull-to-refresh list and opens or downloads one when a
- * row is tapped. Online, a paged pay-history request returns article ids. A second request turns
+ * row is tapped, and offers to delete its downloaded files when a row is long-pressed. Online, a
+ * paged pay-history request returns article ids. A second request turns
  * those ids into article details, and both raw replies are cached on the SD card per page.
  * Offline, the same two cached files are read instead. Each article then takes the pay time of its
  * matching pay record before a new MydownLoadAdapter is set, and that adapter reads imageLoader
@@ -9,6 +10,7 @@
  */
 package com.eltario.unite.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +60,7 @@
 /**
  * 我的下载
  */
-public class MyDownLoadFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRefreshListener {
+public class MyDownLoadFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRefreshListener {
     /**
      * Reused for every pay-history reply, cached or online; onLoadingMore reads its count from
      * whichever parse ran last.
@@ -106,6 +108,7 @@
         callBack(rootView);
         listview_downloadlist = (RefreshListView) rootView.findViewById(R.id.lv_download);
         listview_downloadlist.setOnItemClickListener(this);
+        listview_downloadlist.setOnItemLongClickListener(this);
         listview_downloadlist.setOnRefreshListener(this);
         //请求网络数据
         getDownloadTotalData(false);
@@ -333,6 +336,11 @@
      * Kept so the dialog's cancel button can stop the running download.
      */
     HttpHandler downloadHandler;
+    /**
+     * True from the download's onStart until it is cancelled, fails, or has been unzipped; local
+     * files are not deleted while it is set.
+     */
+    boolean isDownloading;
 
 
     private void download() {
@@ -361,6 +369,7 @@
                 public void onStart() {
                     super.onStart();
                     LogUtils.i("开始下载");
+                    isDownloading = true;
                     progressDialog.setTitle("正在下载...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setProgress(100);
@@ -373,6 +382,7 @@
                             // Cancel closes the dialog and then stops the transfer through the
                             // stored handler.
                             downloadHandler.stop();
+                            isDownloading = false;
                         }
                     });
                     progressDialog.show();
@@ -385,10 +395,12 @@
                     ToastUtils.showToast(getActivity(), 200, R.drawable.ok, "下载完成", 0);
                     // Unzipping runs directly in this callback, after the toast.
                     upZip(responseInfo);
+                    isDownloading = false;
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isDownloading = false;
                     progressDialog.dismiss();
                     ToastUtils.showToast("下载失败");
                 }
@@ -419,6 +431,60 @@
     }
 
     /**
+     * Long-pressing a row offers to delete that article's local copy: the unzipped
+     * "<sdcard>/UbtFile/<id>" folder and the "<sdcard>/UbtDOWNLOAD/<id>.zip" file, so the next tap
+     * downloads it again. Header and footer rows are not consumed, and nothing is deleted while a
+     * download is running.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        if (totalList == null || index < 0 || index >= totalList.size()) {
+            return false;
+        }
+        if (isDownloading) {
+            ToastUtils.showToast("正在下载，请稍后再试");
+            return true;
+        }
+        final String articleId = totalList.get(index).getArticle_id();
+        final File dir = new File(FileUtil.getSdCardPath() + "/UbtFile/" + articleId);
+        final File zip = new File(FileUtil.getSdCardPath() + "/UbtDOWNLOAD/" + articleId + ".zip");
+        if (!dir.exists() && !zip.exists()) {
+            ToastUtils.showToast("该资料尚未下载");
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除本地文件")
+                .setMessage("确定删除该资料的本地文件吗？删除后再次打开需要重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFiles(dir, zip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除资料的本地解压目录和压缩包
+     */
+    private void deleteLocalFiles(File dir, File zip) {
+        if (dir.exists()) {
+            FileUtil.deleteDir(dir);
+        }
+        if (zip.exists()) {
+            zip.delete();
+        }
+        if (dir.exists() || zip.exists()) {
+            ToastUtils.showToast("删除失败");
+        } else {
+            ToastUtils.showToast("已删除本地文件");
+        }
+    }
+
+    /**
      * Another page is requested only while the server count exceeds the rows shown. For example, a
      * count of 25 with 10 rows shown loads page 2. Before any list is shown, or with an empty count,
      * there is nothing more.
